When VibeActions is read from JSON, a field can arrive with the wrong shape: an object or array where id, text or title expects a single value, or something other than an array for actions. Today text and title silently become null, and the parser is left at the start of the nested value, whose contents can then be mistaken for VibeActions fields. Such a field should count as absent. It keeps the value it already has, the nested content is passed over entirely, and the field is still reported as recognised. Well-shaped values and explicit nulls must read as they do now.

The JSON read is handed one field name at a time, with the parser already standing on that field's value. For text and title it calls jp.getValueAsString() and stores whatever comes back. For id it calls JacksonJsoner.tryParseLong(jp), and for actions it calls JacksonJsoner.readArray. None of the four branches looks at what kind of token the parser is on, so each one assumes that the sender used the expected shape.

For text and title, the effect of a wrong shape follows from Jackson itself. On START_OBJECT or START_ARRAY, getValueAsString() returns null and does not advance the parser. The field is therefore overwritten with null, the method returns true, and the parser is still standing at the opening token of the nested value. Returning true tells the caller that the field has been dealt with, although its contents have not been consumed.

What happens next depends on the loop that calls this method. That loop probably takes the next token as the next field name, and then the nested names are dispatched here as if they belonged to VibeActions. The loop may instead skip leftover children by itself, which I still have to check. Either way, a branch that claims a field should leave the parser at the end of that field's value.

Take the input {"text":{"title":"Inner"},"title":"Outer","id":7}. Under the present lines, text becomes null and the parser stays on the inner START_OBJECT. With a loop that simply moves on, the next name is the nested title, so the title becomes "Inner". The inner END_OBJECT then looks like the end of the whole object, and neither "Outer" nor 7 is ever read. With the new lines, text keeps its value and the parser moves to the inner END_OBJECT. The next names are the real title and id, which give "Outer" and 7.

A smaller case is "title":["a","b"] on an instance whose title is already "Old". At present the title becomes null and the parser is left on START_ARRAY. After the change the title is still "Old" and the parser is on the matching END_ARRAY. By contrast, "title":42 gives "42" both before and after, because a number is a scalar token and getValueAsString() converts it to text. I want to keep that leniency, so the check must not insist on VALUE_STRING.

The check for id, text and title therefore rejects only the two structure-opening tokens and lets everything else through to the existing calls. That includes VALUE_NULL, so an explicit null still sets text or title to null, and id still goes to tryParseLong. An unparsable string for id is also left to tryParseLong, since that method already decides how to treat text that is not a number, and I do not want a second opinion on it here.

For actions the check is the other way round: START_ARRAY and VALUE_NULL go to readArray, and anything else is passed over. I do not know what readArray does with an object or a string. It probably expects an array and returns something empty or fails otherwise. Before merging I should check that it does not deliberately accept some other shape, because the new check would stop such a value from reaching it. Passing null on unchanged keeps the existing treatment of a sender that states it has no buttons.

To pass over a value I use jp.skipChildren(). On an opening token it advances to the matching closing token, however deep the nesting goes, and on a scalar it does nothing. That suits actions too, where the wrong value may be a plain string that is already fully consumed. It is also safe if the calling loop skips children itself, because a second call made on a closing token has no effect. If the input is cut off inside the nested value, skipChildren() runs into the end of input and the parser raises its usual exception, which is right for broken JSON.

The simplest alternative is to return false for a misshapen value, since the method already ends with return false for unknown names. I decide against it because false says that the name is not one of ours, and the caller may hand such a name elsewhere or treat it as unexpected. The name is known and only its value is unusable, so true remains the accurate answer. The comment above the method currently ties true to the value having been stored, so it has to be reworded.

Another option is to keep assigning null and only move the parser on. That would repair the position but still let a malformed field erase a good value, for example when text appears twice and the second occurrence is an object. Treating the field as absent is easier to explain and works the same way for id, for which null is not an obvious result. Throwing an exception would be stricter, but one bad label would then cost the whole object, which does not match the forgiving way the scalars are read today.

I put the two shape checks in small private functions, because three branches share one of them and the accepted tokens deserve an explanation in one place. The skipping stays in the branches, so that a function that reads like a question does not also move the parser. The only new dependency is JsonToken, from the same Jackson package as JsonParser. The comment at the top of the file also describes the JSON read, so it should mention the new rule.

A test should place a real parser on the value token and call this read directly. For an object under text and an array under title, it should assert that the result is true, that the earlier value survives and that the current token is the matching closing one. It should do the same for id with an object, and for actions with an object and with a string. It should also pin down what must not move: a number under title still becomes its text, and an explicit null under text still stores null. One case that drives a whole object with nested names like those above would protect against the mix-up itself.

@@ -2,12 +2,14 @@
  * Maps VibeActions between a binary Parcel, JSON fields from a Jackson parser and in-memory
  * copies, and supplies its value equality and hash. The parcel carries no field names, so write
  * and read(parcel) must handle the fields in the same sequence: actions, id, text, title. The JSON
- * read instead dispatches on each field name it is handed. create gives the empty instance that
- * either read fills in, and clone, equals and hashCode each cover the same four fields.
+ * read instead dispatches on each field name it is handed, and passes over a value whose shape does
+ * not fit that field, so that a malformed field counts as absent. create gives the empty instance
+ * that either read fills in, and clone, equals and hashCode each cover the same four fields.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -36,30 +38,75 @@
     }
 
     /**
-     * Called once per JSON field name; returns true when the name is one of the four fields and
-     * the value was stored, and false for any other name, leaving the object unchanged.
+     * Called once per JSON field name, with the parser on that field's value; returns true when the
+     * name is one of the four fields, and false for any other name, leaving the object unchanged.
+     *
+     * A known field whose value has the wrong shape (an object or array for id, text or title,
+     * anything but an array or null for actions) keeps what it held before. Its value is skipped to
+     * the end, so that names nested inside it are not taken for fields of this object, and the
+     * result is still true because the name itself was recognised.
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, node: JsonNode): Boolean {
         val value = obj as VibeActions
         when (fieldName) {
             "actions" -> {
-                value.actions = JacksonJsoner.readArray(jp, node, VibeActionsButton::class.java)
+                if (isArrayOrNull(jp)) {
+                    value.actions = JacksonJsoner.readArray(jp, node, VibeActionsButton::class.java)
+                } else {
+                    // Does nothing on a scalar, which is already consumed.
+                    jp.skipChildren()
+                }
                 return true
             }
             "id" -> {
-                value.id = JacksonJsoner.tryParseLong(jp)
+                if (isSingleValue(jp)) {
+                    value.id = JacksonJsoner.tryParseLong(jp)
+                } else {
+                    jp.skipChildren()
+                }
                 return true
             }
             "text" -> {
-                value.text = jp.getValueAsString()
+                if (isSingleValue(jp)) {
+                    value.text = jp.getValueAsString()
+                } else {
+                    jp.skipChildren()
+                }
                 return true
             }
             "title" -> {
-                value.title = jp.getValueAsString()
+                if (isSingleValue(jp)) {
+                    value.title = jp.getValueAsString()
+                } else {
+                    jp.skipChildren()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the parser stands on a value the button array can be read from. An explicit
+     * null counts, because it is a valid way to send no buttons; JacksonJsoner.readArray decides
+     * what it becomes.
+     */
+    private fun isArrayOrNull(jp: JsonParser): Boolean {
+        return when (jp.getCurrentToken()) {
+            JsonToken.START_ARRAY, JsonToken.VALUE_NULL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the parser stands on a value that id, text or title can take. Only objects and
+     * arrays are refused: numbers and booleans still convert to text, and null is passed on.
+     */
+    private fun isSingleValue(jp: JsonParser): Boolean {
+        return when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> false
+            else -> true
+        }
     }
 
     override fun clone(obj: Any?): Any {
